The list screen for a solution filter puts its questions and results into the shared solution data map under its title, and nothing ever takes them out again. After the screen closes, the whole question list stays in memory. Worse, a later screen with the same title silently replaces the entry. If the user then goes back to the earlier screen, its rows open solutions from the other test's data. Each screen should make sure its own lists are the ones in the map while it is in front. When it is closed for good, it should clear its own entry without touching one that belongs to another screen.

Today onCreate checks the extras and then builds a new AdvSolutionDataHolder from the questions and results. It puts that holder into AdvSolutionDataHolderMap under the title, once, and only there. The adapter gets the same title and the mock id, so a tapped row probably looks the lists up again by that title. The map is process-wide and keyed only by the title string. The titles are a small fixed set: All, Correct, Wrong, UnAttempted. Collisions between screens are therefore easy to get.

That gives two faults. First, the entry is never removed. Finishing the screen leaves the holder, and through it both full serialized lists, reachable from the singleton until the process dies. Second, the put in onCreate replaces whatever was there, and the comment above it says so. Suppose two screens with the same title ever sit in the back stack, say two mocks' "All" lists. The lower one no longer owns its entry. Its rows keep showing its own questions, because the adapter holds its own lists. A tap, though, resolves the title through the map and reaches the other screen's data.

A concrete case: screen A opens for title "All" with mock 12, and the map holds A's holder under "All". Later, screen B for "All" with mock 15 opens on top and puts its holder, so the map now points "All" at B's lists. The user presses back to A and taps the third row. With the present lines, the solution screen is probably fed B's lists, and the third question of mock 15 appears under mock 12's row. After both screens close, "All" still maps to B's holder.

I want each screen to hold on to the holder it built, in a field next to the title it was stored under. Every time the screen comes to the front, it puts that holder back. onResume is the right hook, because it runs on first start right after onCreate and again whenever a screen above it goes away. In the example, A's onResume puts A's holder back under "All" before the user can tap anything, so the third row opens mock 12's third question.

Removal belongs in onDestroy, and only when isFinishing() is true. On a configuration change the activity is torn down and rebuilt, and the rebuilt onCreate stores a fresh holder from the same intent anyway. Removing there would only create a needless gap. Ownership also matters on finish. When B is popped, A's onResume normally runs before B's onDestroy, so by then the map already points at A's holder again. If B removed "All" without checking, it would wipe A's entry. So the screen removes the key only when the stored value is the very holder it put, compared by reference. I avoid the two-argument remove because it compares with equals, and I cannot be sure how AdvSolutionDataHolder defines that.

I keep the put in a small private method shared by onCreate and onResume. It does nothing while the fields are unset. That covers the early-exit path in onCreate, where the screen shows its toast and finishes before anything is stored: onDestroy then finds a null title and touches nothing. The toast, the finish and the validation stay exactly as they are. The adapter still gets the same lists, language flag, mock id and title.

I rejected simply dropping the map entry in onPause or onStop. The solution screen opened from a row sits above this one, and it probably reads the entry after this screen has stopped, so the data has to stay while the screen is alive in the back stack. I also rejected keying the map by title plus mock id. That would change the key the adapter and the solution screen agree on, and it still would not free anything.

The header comment and the class comment both describe the map entry as stored once. I update them to say that the entry is restored whenever the screen resumes and removed by the owning screen when it finishes. The comment at the put site, which says a same-titled entry is replaced, still holds, and I extend it to explain the restoring.

A test should pin down several things. After launching the screen, the map holds exactly the holder this screen built under its title. Once a second same-titled entry has been put and the screen resumes, the map holds the first screen's holder again. Finishing the screen removes its own entry but leaves an entry that belongs to another holder. Finishing a screen that failed validation leaves the map untouched. The existing test that launches a "Correct" list should keep passing, since the entry is present once the screen is running.

@@ -1,7 +1,8 @@
 /*
  * Lists one solution filter's questions beside their results. onCreate checks that the title and
  * both serialized lists arrived and that the results cover the questions. It then stores the pair
- * in AdvSolutionDataHolderMap under the title before the adapter can open a solution from it. The
+ * in AdvSolutionDataHolderMap under the title before the adapter can open a solution from it, puts
+ * it back whenever the screen resumes, and removes it when the screen finishes for good. The
  * adapter also gets the title and mock id so a tapped row can find that entry.
  */
 package gk.mokerlib.paid.activity;
@@ -27,9 +28,15 @@
 /**
  * Lists the questions of one solution filter ("Title": All, Correct, Wrong or UnAttempted) with
  * their status; a row opens its solution. The lists are handed to QuestionSolutionActivity through
- * AdvSolutionDataHolderMap under the title.
+ * AdvSolutionDataHolderMap under the title. The entry is restored on every resume, since another
+ * screen with the same title may have replaced it, and removed on finish only while it is still
+ * this screen's own holder.
  */
 public class SectionResultActivity extends BaseAdAppCompatActivity {
+
+    // The map key and the holder this screen stored under it; both stay null if onCreate bailed out.
+    private String holderTitle;
+    private AdvSolutionDataHolder dataHolder;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,8 +61,10 @@
             getSupportActionBar().setTitle(title);
         }
         // Stored before the adapter is built, so a row tap always finds its lists; an entry under
-        // the same title is replaced.
-        AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().put(title, new AdvSolutionDataHolder(questions, results));
+        // the same title is replaced, and onResume puts this screen's holder back after that.
+        holderTitle = title;
+        dataHolder = new AdvSolutionDataHolder(questions, results);
+        publishDataHolder();
         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,4 +80,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A same-titled screen opened above this one may have replaced the entry; rows tapped here
+        // must resolve to this screen's lists again.
+        publishDataHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish drops the entry (a recreated screen stores a fresh one in onCreate), and
+        // only while the map still holds this screen's own holder.
+        if (isFinishing() && holderTitle != null
+                && AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(holderTitle) == dataHolder) {
+            AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().remove(holderTitle);
+        }
+        super.onDestroy();
+    }
+
+    private void publishDataHolder() {
+        if (holderTitle != null && dataHolder != null) {
+            AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().put(holderTitle, dataHolder);
+        }
+    }
 }
